The data-carrying toJSON overloads ignore the status code they are given. toJSON(statusCode, data) and toJSON(statusCode, metadata, data) always report Success, so a controller cannot send a failure that also carries a payload, such as partial results or details of what went wrong. Only the plain toJSON(statusCode) builds the Failure status and error block. Every overload should treat the status code the same way: 200 stays Success, and any other code gives Failure with the usual error code, help text and message. Responses that callers build today with the OK code must come out unchanged.

Today the three toJSON overloads build their JSONResponse independently. Only toJSON(int statusCode) looks at the code. It compares it with ResponseStatusCodes.RESPONSE_STATUS_CODE_OK and, for anything else, sets the Failure status. It also attaches a FailureJSONResponse whose error code is the code as text and whose helper and message come from PropertyHandler under keys built from the code. The other two overloads take statusCode as a parameter and then never read it. Both call response.setStatus(SUCCESS) unconditionally. The three-argument one even carries a comment saying so. A caller passing an error code together with data gets back a body that claims success.

That is the gap I want to close. The parameter is present in every signature, so callers reasonably expect it to mean something. Right now the program only passes RESPONSE_STATUS_CODE_OK to the data overloads, and it uses the plain overload for codes such as the session-expired, internal-error and support-log codes. That is probably because the data overloads cannot express failure, not because nobody needs a failure with a payload.

The fix that the code itself suggests would be to copy the if/else block from toJSON(int) into the other two methods. I do not want a third copy of the property-key building. I would rather move the status decision into one private method that builds the response: buildResponse(statusCode, metadata, data). Beside it sits a small isSuccess check and a buildFailure method that owns the property lookups. The three public methods then differ only in which of metadata and data they pass and in how they log and serialize. The "Only 200 counts as success" rule then lives in exactly one place. The comment describing the key format moves onto buildFailure.

I also pull the two property-key prefixes into constants next to the existing ones. buildFailure then concatenates FAILURE_HELP_KEY_PREFIX or FAILURE_MESSAGE_KEY_PREFIX with the code as text, which reproduces exactly "response.failure.help." plus the code and "response.failure.message." plus the code. The keys the properties file is written against do not change.

Serialization settings are duplicated as well. toJSON(int) and the three-argument overload both create an ObjectMapper and then set NON_NULL followed by NON_EMPTY. I move that pair into a createMapper method. The comment explaining that the second call replaces the first, and that NON_EMPTY drops missing property texts, goes with it. The two-argument overload I leave alone on purpose. It writes its debug line with a bare mapper before applying the inclusion settings, so its log shows null fields that the returned bytes omit. Routing it through createMapper would quietly change what that log line contains, and that is not part of this task. It keeps its own new ObjectMapper() and its own two setSerializationInclusion calls after the log.

Metadata and data are set on the response only when they are non-null. For toJSON(int) this means buildResponse(statusCode, null, null) makes exactly the calls the old inline code made: setStatus, plus setFailure for a non-OK code, and nothing else. Its output cannot move. For the data overloads, a null argument used to be passed to setMetadata or setData on a fresh object. Skipping that call probably leaves the field null just the same, since JSONResponse is presumably a plain bean. NON_EMPTY would drop a null field from the bytes either way.

Error handling stays where it is. buildResponse is called inside each method's existing try block. If PropertyHandler or anything else throws while the failure block is built, the catch still logs at trace and error level and returns JSON_PARSE_EXCEPTION_MESSAGE. This matters most for the data overloads, which previously had no property lookups that could fail. A property failure there now ends in the same plain-string fallback that toJSON(int) already uses. The "Success returns UTF-8 JSON bytes…" comment in toJSON(int) stays true and stays in place.

The debug logging in the data overloads keeps its shape and its text. The three-argument method still logs "Response String : " followed by the serialized body, and the two-argument method still logs the body first. What changes is only the content. For a non-OK code these lines now show the Failure status and the failure block, which is the point.

Consider toJSON(500, someMap) as an example. Under the present lines the body carries the Success status and the map as data, with no failure block at all. Under the new lines it carries the Failure status and a failure block with error code "500". The block also holds whatever texts are configured under "response.failure.help.500" and "response.failure.message.500", dropped if those are missing. The map is still there as data. The other example is toJSON(RESPONSE_STATUS_CODE_OK, metadata, data), which is how the controller calls it today. It yields the Success status with the same metadata and data as before and no failure block, so those callers see byte-identical output.

That case also covers the controller's use of getMetadataElement as the metadata argument. Nothing in the pagination half of the class is touched. getMetadataElement, its link arithmetic and getQueryParametersAsString keep their behaviour, so the existing metadata and query-string expectations are unaffected.

Some edge cases are worth stating. Other 2xx codes still count as failure, because isSuccess compares against the OK constant only. I keep that rule deliberately rather than widening it to a range, since the custom codes in ResponseStatusCodes may not follow HTTP ranges. A failure response can now carry both metadata and data. I see no reason to drop them, because the caller asked for them explicitly. If a caller wants a bare failure, toJSON(int) still gives exactly that. Empty collections passed as data still disappear under NON_EMPTY, as they always did.

The class javadoc described the data overloads as setting the status "accordingly". That was untrue before and becomes true now, but I rewrite them so that they explicitly say every overload honours the code and that a non-OK code yields the failure block alongside any metadata and data. The removed "statusCode is not read here" comment would otherwise become false.

The tests should pin down several things. toJSON(OK, data) and toJSON(OK, metadata, data) still produce the Success status with no failure block. toJSON with a non-OK code and data produces the Failure status, the error code as a string, and the data. The three-argument form with a non-OK code keeps the metadata. toJSON(int) still returns the same bytes for an OK code and for an error code. The test's anonymous subclass of ResponseHandler can exercise all of this directly, with the bytes read back through an ObjectMapper tree.

Nothing outside this class needs to change. JSONResponse, FailureJSONResponse, PropertyHandler and ResponseStatusCodes are used exactly as they already are, and no new imports are needed. The new helpers are private, so no subclass picks up a name it could clash with.

@@ -13,13 +13,18 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * This class is used to generate the json response. The methods available are
- * the 1. toJSON(int statusCode) - Which sets the statuscode and sets the
- * Status failure or success. 2. toJSON(int statusCode, Object data) - which
- * sets the status accordingly and one Object parameter which is used to pass
- * the payload data. 3. toJSON(int statusCode, Object metadata, Object data) -
- * which sets the status accordingly and one metadata parameter which is used to
- * pass the metadata and data to pass the data.
+ * This class is used to generate the json response. Every toJSON method
+ * honours the status code it is given: only
+ * {@link ResponseStatusCodes#RESPONSE_STATUS_CODE_OK} produces the Success
+ * status, while any other code produces the Failure status together with a
+ * failure block holding the error code, the help text and the message read
+ * from the properties. The methods available are the 1. toJSON(int
+ * statusCode) - which sets the status and, on failure, the failure block. 2.
+ * toJSON(int statusCode, Object data) - which sets the status the same way
+ * and one Object parameter which is used to pass the payload data, also on
+ * failure. 3. toJSON(int statusCode, Object metadata, Object data) - which
+ * sets the status the same way and one metadata parameter which is used to
+ * pass the metadata and data to pass the data, both also kept on failure.
  * 
  * 
  */
@@ -33,47 +38,22 @@
 	private static final String RECORDS_COUNT = "recordsPerPage";
 	private static final String EQUALS_SIGN = "=";
 	private static final String PARAM_SEPERATOR = "&";
+	private static final String FAILURE_HELP_KEY_PREFIX = "response.failure.help.";
+	private static final String FAILURE_MESSAGE_KEY_PREFIX = "response.failure.message.";
 
 	private static final String JSON_PARSE_EXCEPTION_MESSAGE = "Exception while parsingto JSON";
 
 	/**
-	 * This method is return the response object with status and error message
+	 * This method is return the response object with status and, for any code
+	 * other than OK, the error message
 	 * 
 	 */
 	public Object toJSON(int statusCode) {
 
 		try {
 
-			JSONResponse response = new JSONResponse();
-
-			// Only 200 counts as success; any other code, other 2xx included, gives Failure. Texts
-			// come from keys built from the code, e.g. 404 reads "response.failure.help.404" and
-			// "response.failure.message.404".
-			if (statusCode == ResponseStatusCodes.RESPONSE_STATUS_CODE_OK) {
-				response.setStatus(SUCCESS);
-			} else {
-				response.setStatus(FAILURE);
-				FailureJSONResponse failureJSONResponse = new FailureJSONResponse();
-				failureJSONResponse
-						.setErrorCode(Integer.toString(statusCode));
-
-				failureJSONResponse.setErrorHelper(PropertyHandler
-						.getInstance().getProperty(
-								"response.failure.help."
-										+ Integer.toString(statusCode)));
-
-				failureJSONResponse.setErrorMessage(PropertyHandler
-						.getInstance().getProperty(
-								"response.failure.message."
-										+ Integer.toString(statusCode)));
-
-				response.setFailure(failureJSONResponse);
-			}
-			ObjectMapper mapper = new ObjectMapper();
-			// The second call replaces this setting. NON_EMPTY also drops nulls, plus empty
-			// strings and collections, so a missing property text simply disappears from the body.
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+			JSONResponse response = buildResponse(statusCode, null, null);
+			ObjectMapper mapper = createMapper();
 
 			// Success returns UTF-8 JSON bytes, but any exception returns the plain message string
 			// instead, so callers receive either type.
@@ -87,22 +67,18 @@
 	}
 
 	/**
-	 * This method is return the response object with status, metadata and data
+	 * This method is return the response object with status, metadata and
+	 * data. A status code other than OK gives the Failure status and the
+	 * failure block, and the metadata and data are still included
 	 * 
 	 */
 	public Object toJSON(int statusCode, Object metadata, Object data) {
 
 		try {
 
-			JSONResponse response = new JSONResponse();
-			// statusCode is not read here; the status is always Success.
-			response.setStatus(SUCCESS);
-			response.setMetadata(metadata);
-			response.setData(data);
-
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+			JSONResponse response = buildResponse(statusCode, metadata, data);
+
+			ObjectMapper mapper = createMapper();
 			logger.debug("Response String : " + mapper.writeValueAsString(response));
 			return mapper.writeValueAsBytes(response);
 		} catch (Exception e) {
@@ -114,16 +90,16 @@
 	}
 
 	/**
-	 * This method is return the response object with status and data
+	 * This method is return the response object with status and data. A
+	 * status code other than OK gives the Failure status and the failure
+	 * block, and the data is still included
 	 * 
 	 */
 	public Object toJSON(int statusCode, Object data) {
 
 		try {
 
-			JSONResponse response = new JSONResponse();
-			response.setStatus(SUCCESS);
-			response.setData(data);
+			JSONResponse response = buildResponse(statusCode, null, data);
 			ObjectMapper mapper = new ObjectMapper();
 			// This runs before the inclusion setting, so the logged text can show null fields that
 			// the returned bytes leave out.
@@ -137,6 +113,88 @@
 			logger.error(JSON_PARSE_EXCEPTION_MESSAGE + e.getMessage());
 			return JSON_PARSE_EXCEPTION_MESSAGE;
 		}
+	}
+
+	/**
+	 * Builds the response for the given status code. Only
+	 * {@link ResponseStatusCodes#RESPONSE_STATUS_CODE_OK} counts as success;
+	 * any other code, other 2xx included, gives the Failure status and a
+	 * failure block. Metadata and data are set only when they are given, so a
+	 * plain status response carries nothing but the status and, on failure,
+	 * the failure block.
+	 * 
+	 * @param statusCode
+	 *            : status code of the response
+	 * @param metadata
+	 *            : metadata to include, or null
+	 * @param data
+	 *            : payload data to include, or null
+	 * @return the populated response
+	 */
+	private JSONResponse buildResponse(int statusCode, Object metadata,
+			Object data) {
+		JSONResponse response = new JSONResponse();
+		if (isSuccess(statusCode)) {
+			response.setStatus(SUCCESS);
+		} else {
+			response.setStatus(FAILURE);
+			response.setFailure(buildFailure(statusCode));
+		}
+		if (metadata != null) {
+			response.setMetadata(metadata);
+		}
+		if (data != null) {
+			response.setData(data);
+		}
+		return response;
+	}
+
+	/**
+	 * Tells whether the status code counts as success. Only the OK code does.
+	 * 
+	 * @param statusCode
+	 *            : status code of the response
+	 * @return true only for the OK code
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode == ResponseStatusCodes.RESPONSE_STATUS_CODE_OK;
+	}
+
+	/**
+	 * Builds the failure block for the given status code. Texts come from keys
+	 * built from the code, e.g. 404 reads "response.failure.help.404" and
+	 * "response.failure.message.404".
+	 * 
+	 * @param statusCode
+	 *            : status code of the response
+	 * @return the failure block with error code, help text and message
+	 */
+	private FailureJSONResponse buildFailure(int statusCode) {
+		String code = Integer.toString(statusCode);
+		FailureJSONResponse failureJSONResponse = new FailureJSONResponse();
+		failureJSONResponse.setErrorCode(code);
+
+		failureJSONResponse.setErrorHelper(PropertyHandler.getInstance()
+				.getProperty(FAILURE_HELP_KEY_PREFIX + code));
+
+		failureJSONResponse.setErrorMessage(PropertyHandler.getInstance()
+				.getProperty(FAILURE_MESSAGE_KEY_PREFIX + code));
+
+		return failureJSONResponse;
+	}
+
+	/**
+	 * Creates the mapper used to write the response bytes.
+	 * 
+	 * @return the configured mapper
+	 */
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// The second call replaces this setting. NON_EMPTY also drops nulls, plus empty
+		// strings and collections, so a missing property text simply disappears from the body.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+		return mapper;
 	}
 
 	/**
